Every ad key and identifier served through the ID interface is fixed in source as a placeholder. Using real values means editing and recompiling, or writing code that assigns each public static field one by one. The two private identifiers, for Adview and Cool, cannot be set from outside at all. I want these values to come from an ordinary Java properties source, such as a file or an asset stream, named after the existing fields. Entries that are missing or blank should leave the current value alone. The Doumob key stays fixed.

Today the class is a bag of static strings with one getter for each field except ADUU_ID and ADUU_SEC, each getter returning its field directly. Every value starts as a "YOUR_..." placeholder. The only way to change a value at runtime is to assign the static field, and that is impossible for ADVIEW_ID and COOL_ID because they are private. DOUMOB_APPKEY is final by design, and its comment says getDoumobKey always returns that value. So a build that needs real keys either patches the source or scatters assignments through startup code, and even then two of the keys cannot be set.

The package is already called properties, so the natural fix is to let the class fill itself from java.util.Properties. I want two static entry points named load. One takes a Properties object that the caller has already built. The other takes an InputStream, reads it with Properties.load and hands the result to the first. Both are static because the state is static. An instance method would suggest that one instance could hold different values from another, which the header comment already rules out.

For property names I use the field names exactly: QUMI_KEY, ADVIEW_ID, DIANLE_ID and so on. I considered friendlier dotted names such as qumi.key, but then there would be a second naming scheme that has to be kept in step with the first. There would also be traps like DIANLE_ID backing getDianjoyKey, or SMARTAD_ADID backing getSmartSec, that a renamed key would hide even further. With the field name as the key, anyone reading the class knows exactly which property feeds which getter. I also update the comments on getDianjoyKey and getSmartSec to say which property feeds them.

The merge rule is the main design choice. A key that is missing keeps the current value, so a partial file only overrides what it names. A key that is present but blank or only whitespace also keeps the current value. An empty Adview ID is never useful, and "KEY=" is a common way of leaving an entry unfilled in a template. Non-blank values are trimmed, because trailing spaces in a properties file are easy to miss and would otherwise end up inside an ad unit ID. A small private helper, pick, takes the Properties, the field name and the current value, and returns what the field should hold. Each of the eighteen assignments then becomes a single line in the same shape, which keeps the list easy to check against the field declarations.

DOUMOB_APPKEY stays final and load never touches it, even if the source contains a DOUMOB_APPKEY entry. The task asks for that key to stay fixed, and the existing comment promises that getDoumobKey always returns the constant. I extend that comment to say that load leaves it alone, so nobody adds a DOUMOB_APPKEY line to a file and wonders why it has no effect. Making the field non-final would also turn a compile-time constant into a runtime field, and any code that inlined it would quietly disagree with the getter.

The comment on the private ADVIEW_ID and COOL_ID fields says the getters are the only way other classes can read them. That is still true, because load only writes. I add a sentence saying load can set them from properties of the same names, since that is new and was the main gap.

The class header comment explains that getters read their field on every call, so reassigning a field changes what every instance returns from then on. That still holds, and load is just a bulk form of that reassignment. I add to the header that the non-final fields can be filled through load, with property names matching the fields. I also say it is meant to run once at startup. The fields are plain statics with no volatile and no locking, and the getters read them without synchronisation. Loading from one thread while another calls getters gives no ordering guarantee. Adding synchronized to load alone would not fix that and would only suggest that it had, so I leave it out and state the expected usage instead.

For the stream variant, the caller opens the stream and closes it, which matches how Properties.load behaves. An IOException from reading is thrown to the caller unchanged rather than swallowed, so a corrupt or unreadable file does not silently leave placeholders in place. Properties.load(InputStream) reads ISO-8859-1 with escapes. That is fine for ad keys, which are plain ASCII identifiers, and it matches what any properties file in a Java project already assumes. If a stream fails halfway through, nothing is assigned, because the Properties object is fully built before load(Properties) runs.

Here is one example. The source holds QUMI_KEY with the value "  k1 " and nothing else. Today, getQumiKey returns "YOUR_QUMI_KEY" unless some code assigns MyData.QUMI_KEY directly. After load, getQumiKey returns "k1" with the spaces trimmed. Every other getter returns what it did before, including getAdviewKey, which still returns "YOUR_ADVIEW_ID".

A second example: the source holds ADVIEW_ID set to "a9", COOL_ID set to an empty value, and DOUMOB_APPKEY set to "x". Today none of these can reach the class, because the first two are private and the third is final. After load, getAdviewKey returns "a9". getCoolKey still returns "YOUR_COOL_ID", because the blank entry is skipped. getDoumobKey still returns "YOUR_DOUMOB_APPKEY".

Nothing that compiles today changes. The public static fields keep their names, types and initial values. The getters keep their signatures and bodies, and the ID interface is untouched, so code that assigns fields directly keeps working. Calling load twice applies the second source on top of the first. This makes layering possible, with defaults bundled in the app and overrides from elsewhere, and it is a direct result of the missing-keeps-current rule. The only new imports are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library.

A test should pin down several things. A key present with surrounding whitespace comes back trimmed. A missing key leaves the field unchanged. A blank value leaves the field unchanged. ADVIEW_ID and COOL_ID are reachable through their getters after load. A DOUMOB_APPKEY entry has no effect. The stream overload gives the same result as building the Properties by hand. Two further checks are worth having: that DIANLE_ID feeds getDianjoyKey, and that SMARTAD_ADID feeds getSmartSec rather than getSmartKey, because those are the pairings most likely to be crossed by mistake. Because the fields are static, such a test has to reset them between cases, or at least run in a fixed order.

@@ -2,16 +2,23 @@
  * Supplies keys and identifiers to code written against the ID interface, with each getter
  * returning one static field of this class. The fields are static, so every instance reports the
  * same values. Each getter reads its field on every call, so reassigning a non-final field changes
- * what all instances return from then on.
+ * what all instances return from then on. The non-final fields can also be filled from a
+ * properties source through load, where each property is named after the field it sets; this is
+ * meant to run once at startup, before any getter is called.
  */
 package com.zl.properties;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.cp.ok.main.ads.ID;
 
 public class MyData implements ID {
 
 	/**
-	 * Final, unlike the other fields, so getDoumobKey always returns this value.
+	 * Final, unlike the other fields, so getDoumobKey always returns this value. load leaves it
+	 * alone even if a DOUMOB_APPKEY property is present.
 	 */
 	public static final String DOUMOB_APPKEY = "YOUR_DOUMOB_APPKEY";// doumob appkey
 	public static String MY_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";// admob appkey
@@ -26,7 +33,7 @@
 	public static String APP_RENREN = "YOUR_RENREN_KEY";
 	/**
 	 * Private, so getAdviewKey and getCoolKey are the only way other classes can read these two
-	 * values.
+	 * values. load can still set them from the ADVIEW_ID and COOL_ID properties.
 	 */
 	private static String ADVIEW_ID = "YOUR_ADVIEW_ID";
 	private static String COOL_ID = "YOUR_COOL_ID";
@@ -36,6 +43,42 @@
 	public static String MIIDI_SEC = "YOUR_MIIDI_SECRET";
 	public static String APP_DAN = "YOUR_APP_DAN";
 	public static String APP_GM = "YOUR_APP_GM";
+
+	/**
+	 * Sets each non-final field whose name appears in props with a non-blank value, trimmed.
+	 * Fields missing from props, or given only whitespace, keep their current value.
+	 * DOUMOB_APPKEY is final and is never changed.
+	 */
+	public static void load(Properties props) {
+		MY_AD_UNIT_ID = pick(props, "MY_AD_UNIT_ID", MY_AD_UNIT_ID);
+		QUMI_KEY = pick(props, "QUMI_KEY", QUMI_KEY);
+		QUMI_SEC = pick(props, "QUMI_SEC", QUMI_SEC);
+		SMARTAD_APPID = pick(props, "SMARTAD_APPID", SMARTAD_APPID);
+		SMARTAD_ADID = pick(props, "SMARTAD_ADID", SMARTAD_ADID);
+		ADUU_ID = pick(props, "ADUU_ID", ADUU_ID);
+		ADUU_SEC = pick(props, "ADUU_SEC", ADUU_SEC);
+		APP_SID = pick(props, "APP_SID", APP_SID);
+		APP_SEC = pick(props, "APP_SEC", APP_SEC);
+		APP_RENREN = pick(props, "APP_RENREN", APP_RENREN);
+		ADVIEW_ID = pick(props, "ADVIEW_ID", ADVIEW_ID);
+		COOL_ID = pick(props, "COOL_ID", COOL_ID);
+		DIANLE_ID = pick(props, "DIANLE_ID", DIANLE_ID);
+		APPWALL_ID = pick(props, "APPWALL_ID", APPWALL_ID);
+		MIIDI_ID = pick(props, "MIIDI_ID", MIIDI_ID);
+		MIIDI_SEC = pick(props, "MIIDI_SEC", MIIDI_SEC);
+		APP_DAN = pick(props, "APP_DAN", APP_DAN);
+		APP_GM = pick(props, "APP_GM", APP_GM);
+	}
+
+	/**
+	 * Reads a properties stream and applies it as load(Properties) does. Nothing is assigned if
+	 * reading fails. The caller opens and closes the stream.
+	 */
+	public static void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		load(props);
+	}
 
 	@Override
 	public String getGmId() {
@@ -63,7 +106,8 @@
 	}
 
 	/**
-	 * Backed by DIANLE_ID, so changing that field changes what this getter returns.
+	 * Backed by DIANLE_ID, so changing that field, or passing a DIANLE_ID property to load,
+	 * changes what this getter returns.
 	 */
 	@Override
 	public String getDianjoyKey() {
@@ -88,7 +132,8 @@
 	}
 
 	/**
-	 * This getter returns SMARTAD_ADID, while getSmartKey returns SMARTAD_APPID.
+	 * This getter returns SMARTAD_ADID, while getSmartKey returns SMARTAD_APPID. load sets each
+	 * from the property of the same name.
 	 */
 	@Override
 	public String getSmartSec() {
@@ -122,4 +167,16 @@
 		return APP_DAN;
 	}
 
+	/**
+	 * Returns the trimmed value of the named property, or current if it is missing or blank.
+	 */
+	private static String pick(Properties props, String name, String current) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : current;
+	}
+
 }
